A product row that has been recycled is not really let go. After unbind, its click listener still holds the last product and the caller's callback, so a tap would still report that product, and the cover keeps that product's transition name. Each bind also creates a new click listener and looks up the same cover dimension twice, though neither depends on the product. Please make an unbound row ignore taps and drop the product, the callback and the transition name, and have bind do only per-product work. Bound rows must behave as they do today.

The holder has a product field that bind fills and unbind sets to null, but the click path does not use it. The listener installed in bind is a lambda that captures the product parameter and the onClick parameter directly. Clearing the field therefore has no effect on what a tap does, and the row still refers to the old product and to whatever the callback refers to. The store-front adapter passes a bound method reference, productClickListener::onProductItemClicked, so a row waiting for reuse also holds on to that listener object.

The cause is that bind mixes two kinds of work. Which product is shown and who hears about taps belong to one binding. The existence of a click listener and the size the cover is decoded to belong to the row itself. I want the second kind done once at construction, with the first kept in fields that unbind can clear. The listener then reads the current product and callback when the tap happens, which finally gives the stored product a purpose.

The smaller alternative is to leave bind alone and call setOnClickListener(null) in unbind. That would silence the row, but it would keep a listener allocation on every bind and leave the product field as something written and never consulted. Holding both values in fields makes the bound state explicit. The resize options follow the same logic: the two getDimension calls ask for the same resource on every bind, and the answer does not depend on the product. I keep getDimension with toInt, so the truncation stays as it is; a dimension of 120.5 pixels still gives a 120 by 120 request.

Take a row bound to a product with id "a1" and then unbound. Under the present lines, performClick on the item view still calls the callback with "a1", and on API 21 or later the cover's transitionName is still "a1". Under the new lines the listener finds no product and returns, and the transition name is null. If the same row is bound to "a1" and then directly to "b2" with no unbind between, a tap reports "b2" both before and after, because bind overwrites the product and the callback together.

I leave the cover's controller in place on unbind. Bind passes cover.controller to setOldController so that Fresco can reuse it, and setting it to null on recycling would defeat that for exactly the rows that get reused. A detached Drawee view releases its image through Fresco's own lifecycle, so the controller is not the leftover that matters here. A comment in unbind should say so, otherwise the omission looks like an oversight. The transition name needs the same API 21 check in unbind that bind already has.

Initialisation order needs a little care: the init block goes after the properties, so everything the listener touches is declared above it. The signatures of bind and unbind do not change, so both adapters compile as they are. Reading the dimension once per holder means a holder that outlives a configuration change keeps its first value. Such a change probably recreates the screen and its rows, but that is worth checking if the activity handles configuration changes itself. The class comment also has to change, since it says unbind clears only the stored product.

A test should pin three things. A bound row reports its own product and the cover view to the callback it was given. A row bound twice reports only the second product, and only to the second callback. An unbound row calls nothing when clicked, has no transition name on API 21 or later, and works normally again after the next bind. That last case matters because the listener is no longer reinstalled, so rebinding depends entirely on the fields being filled again.

@@ -1,9 +1,10 @@
 /*
  * Binds one product row: a cover image loaded through Fresco, plus two icons that are hidden on
- * every bind. bind sends the product and its cover view to the click callback and requests the
- * small cover resized to the store-front item size. It keeps the product for the holder's lifetime
- * and, on API 21 and later, names the cover's transition after the product id. unbind clears the
- * stored product.
+ * every bind. The click listener and the cover size are set up once, when the holder is created.
+ * bind stores the product and the click callback, requests the small cover at the store-front item
+ * size and, on API 21 and later, names the cover's transition after the product id. A tap sends the
+ * stored product and its cover view to the stored callback. unbind drops both and the transition
+ * name, so a recycled row no longer answers taps.
  */
 package com.melvoto.blacklibraryaudio.adapters.viewholders
 
@@ -26,29 +27,39 @@
     private val cover: SimpleDraweeView = itemView.findViewById(R.id.row_audio_collection_cover)
     private val workableImageView: WorkableImageView = itemView.findViewById(R.id.row_audio_collection_availability_icon)
     private val icon: ImageView = itemView.findViewById(R.id.row_audio_collection_icon)
+
+    // ResizeOptions asks Fresco to decode the image down to a square of the item dimension,
+    // not its full size.
+    private val coverResizeOptions: ResizeOptions =
+        cover.context.resources.getDimension(R.dimen.store_front_audio_item_dimen).toInt()
+            .let { size -> ResizeOptions(size, size) }
+
+    // Both are set only while the row is bound.
     private var product: Product? = null
+    private var onClick: ((product: Product, cover: ImageView) -> Unit)? = null
+
+    init {
+        itemView.setOnClickListener {
+            val boundProduct = product ?: return@setOnClickListener
+            onClick?.invoke(boundProduct, cover)
+        }
+    }
 
     fun bind(product: Product, onClick: (product: Product, cover: ImageView) -> Unit) {
         // Recycled rows may still show an earlier row's icons, so both are reset here.
         icon.visibility = View.INVISIBLE
         workableImageView.visibility = View.INVISIBLE
-        itemView.setOnClickListener { onClick(product, cover) }
+        this.product = product
+        this.onClick = onClick
 
-        // ResizeOptions asks Fresco to decode the image down to a square of the item dimension,
-        // not its full size.
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(product.coverSmall))
-            .setResizeOptions(
-                ResizeOptions(
-                    cover.context.resources.getDimension(R.dimen.store_front_audio_item_dimen).toInt(),
-                    cover.context.resources.getDimension(R.dimen.store_front_audio_item_dimen).toInt()
-                )
-            ).build()
+            .setResizeOptions(coverResizeOptions)
+            .build()
         // Passing the current controller lets Fresco reuse it for the new request.
         val controller = Fresco.newDraweeControllerBuilder().setOldController(cover.controller)
             .setImageRequest(request).build() as PipelineDraweeController
 
         cover.controller = controller
-        this.product = product
 
         if (Build.VERSION.SDK_INT >= 21) {
             cover.transitionName = product.id
@@ -56,6 +67,12 @@
     }
 
     fun unbind() {
+        // The cover keeps its controller, which the next bind hands back to Fresco for reuse.
         product = null
+        onClick = null
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            cover.transitionName = null
+        }
     }
 }
